Payment-request rows show the requester's phone exactly as it arrives, as one unbroken run of digits such as 0501234567. That is hard to read or check against a known number, which matters when someone is deciding whether to send money. Show Ukrainian numbers in a grouped international form, for example +38 050 123 45 67, both where the phone stands in for a missing name in the title and where it follows the message. Numbers of any other shape should appear as they do today. Contact matching must not change, and a row titled with the phone must still not repeat it in the message.

The phone reaches the screen in two places in `bind`. The title falls back to `paymentRequestNotification.phone` when neither the contact nor `senderName` supplies a name. The message gets the same value appended after a comma when the title is something else. Both places use the string exactly as it arrives, so the reader sees ten or twelve digits with no breaks. On a row that asks for money, the phone is the detail a careful person compares with what they already know, so making it readable is worth a small formatting step.

The obvious shortcut is to wrap the phone in a formatter at those two places, but the condition between them stands in the way. Today the code reads the text back from the title view and compares it with the raw phone to decide whether a name is displayed. Once the title holds a grouped number, that comparison is always unequal for a Ukrainian phone. A row with no name would then show the number in the title and again at the end of the message.

I therefore want the decision made from the data and not from the view. I take `name` as the contact name or else `senderName`, which is the same priority as now. `isTitlePhone` is true when `name` is null or equals the raw phone. The title and the append condition both use that one value, so they cannot disagree. The second half of the test matters because a contact may be saved under its own number. Today such a title equals the phone and nothing is appended, and that has to stay true. The title in that case is also shown grouped, since it is the phone.

The contact lookup must keep receiving the phone as it arrived. `findIziContact` probably matches on a stored format, and a string with spaces could miss every contact. For that reason I leave the call alone and hold the grouped text in a separate local, `displayPhone`, which only the two text views receive. Overwriting a single phone variable would be shorter, but it would make it easy to pass the wrong form to the lookup later.

For the formatting itself I prefer a narrow rule to a general one. The existing comment uses "0501234567" as its example and the amount is always in UAH, so Ukrainian numbers are the natural case here. I drop spaces, hyphens and parentheses, then require the whole remainder to be a zero followed by nine digits, optionally preceded by 38 or +38. The platform has its own phone formatting utilities, but their grouping depends on the region passed in and on the platform's data. A fixed pattern gives one predictable result for both spellings of the same number.

Take a request with phone "0501234567", a contact named "Mum" and the comment "Lunch". At present the title is "Mum" and the message becomes "Lunch, 0501234567". With the new code, `isTitlePhone` is false, the title is still "Mum", and the message becomes "Lunch, +38 050 123 45 67".

Now take phone "380671234567" with no contact and no `senderName`. At present the title is "380671234567", the comparison finds it equal to the phone, and the message is left alone. With the new code, `name` is null, so `isTitlePhone` is true. The title becomes "+38 067 123 45 67" and the message still carries no phone.

Anything that does not fit the pattern is returned untouched. "+48501234567" keeps its spelling, and so does a number that is too short or contains letters. I use `[0-9]` instead of `\d`, because the latter can accept digits of other scripts on Android. One limit remains: a foreign number written in a national style with a leading zero and ten digits looks Ukrainian to this rule. I accept that, since nothing in the string tells the two apart, and the payload probably carries a country code for such senders.

`formatPhone` accepts a nullable string because whether the payload declares `phone` as nullable still has to be checked, and this signature works either way. The pattern sits in a companion object, so it is built once and not on every `bind` of a reused row. `NotificationsAdapter` constructs this holder and calls `bind` on it, and both signatures stay as they are, so nothing has to change there. The header comment and the "Lunch" example need updating, because they would otherwise describe the old text.

Tests should pin down the two spellings, "0501234567" and "+380501234567", both giving "+38 050 123 45 67", and also an input that already contains separators, such as "+38 (050) 123-45-67". They should check that "+48501234567" is displayed unchanged. At row level, the important cases are a missing name and a name equal to the raw phone, where the number must appear only in the title. A last check should confirm that `findIziContact` still receives the unformatted phone.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment-request notification row. The requester's avatar and name come from a contacts
  * lookup by phone, the message combines the notification body or the request comment with the
- * phone, and the amount is formatted as UAH. Text colours and background follow the read state,
+ * phone, and the amount is formatted as UAH. A Ukrainian phone is shown in a grouped form, any
+ * other phone as received. Text colours and background follow the read state,
  * and a tap passes the item to the supplied callback. contactsManager and language are fixed per
  * holder, while bind runs again each time the holder is reused.
  */
@@ -45,6 +46,10 @@
 		// use safe calls.
 		val contact = contactsManager.findIziContact(paymentRequestNotification.phone)
 
+		// The lookup above takes the phone as received, so the grouped form is kept separately and
+		// is used for display only.
+		val displayPhone = formatPhone(paymentRequestNotification.phone)
+
 		// The same avatar drawable serves as both placeholder and error image. The loaded image is
 		// scaled to fit the view, centre-cropped and cut to a circle.
 		Picasso.get()
@@ -57,9 +62,11 @@
 			.into(containerView.findViewById<ImageView>(R.id.ivActivityRequestMoney))
 
 		// Title priority is the contact name, then the sender name from the notification, then the
-		// raw phone.
-		containerView.findViewById<TextView>(R.id.tvActivityRequestMoneyTitle).text = (contact?.name
-			?: (paymentRequestNotification.senderName ?: paymentRequestNotification.phone))
+		// phone. A name equal to the phone as received, e.g. a contact saved under its own number,
+		// counts as the phone.
+		val name = contact?.name ?: paymentRequestNotification.senderName
+		val isTitlePhone = name == null || name == paymentRequestNotification.phone
+		containerView.findViewById<TextView>(R.id.tvActivityRequestMoneyTitle).text = if (isTitlePhone) displayPhone else name
 		containerView.findViewById<AppCompatTextView>(R.id.tvActivityRequestMoneyMessage).text = item.notification.getBody(language)
 
 		// A non-empty comment replaces the localized body, while an empty or null comment keeps
@@ -69,11 +76,10 @@
 			if (isNotEmpty()) containerView.findViewById<AppCompatTextView>(R.id.tvActivityRequestMoneyMessage).text = this
 		}
 
-		// When the shown title differs from the phone, i.e. a name is displayed, the phone is
-		// appended to the message. For example, message "Lunch" with phone "0501234567" becomes
-		// "Lunch, 0501234567".
-		if (containerView.findViewById<AppCompatTextView>(R.id.tvActivityRequestMoneyTitle).text != paymentRequestNotification.phone) {
-			containerView.findViewById<TextView>(R.id.tvActivityRequestMoneyMessage).text = "${containerView.findViewById<AppCompatTextView>(R.id.tvActivityRequestMoneyMessage).text}, ${paymentRequestNotification.phone}"
+		// When the title is a name and not the phone, the phone is appended to the message. For
+		// example, message "Lunch" with phone "0501234567" becomes "Lunch, +38 050 123 45 67".
+		if (!isTitlePhone) {
+			containerView.findViewById<TextView>(R.id.tvActivityRequestMoneyMessage).text = "${containerView.findViewById<AppCompatTextView>(R.id.tvActivityRequestMoneyMessage).text}, $displayPhone"
 		}
 
 		// The amount is always formatted with Currency.UAH, unlike the 3DS row, which picks the
@@ -95,4 +101,26 @@
 			containerView.findViewById<RelativeLayout>(R.id.layoutMain).setBackgroundResource(R.drawable.notify_background_orange_selector)
 		}
 	}
+
+	/**
+	 * Groups a Ukrainian phone for reading: "0501234567" and "+380501234567" both become
+	 * "+38 050 123 45 67". A phone of any other shape is returned as received.
+	 */
+	private fun formatPhone(phone: String?): String? {
+		val compactPhone = phone.orEmpty().filterNot { it in PHONE_SEPARATORS }
+		val match = UKRAINIAN_PHONE.matchEntire(compactPhone) ?: return phone
+		val (operatorCode, first, second, third) = match.destructured
+
+		return "+38 $operatorCode $first $second $third"
+	}
+
+	private companion object {
+
+		// Characters that may already separate the digits of a received phone.
+		private const val PHONE_SEPARATORS = " -()"
+
+		// An optional "38" or "+38", then the operator code with its leading zero and the seven
+		// digits of the subscriber number, split the way they are displayed.
+		private val UKRAINIAN_PHONE = Regex("(?:\\+?38)?(0[0-9]{2})([0-9]{3})([0-9]{2})([0-9]{2})")
+	}
 }
